The device wipe status count always treats the username it is given as a LIKE pattern. An underscore or percent sign in a real account name therefore acts as a wildcard: asking about "a_b" also counts devices of "AXB". Callers that want the figure for one specific account need a way to ask for it, with the username compared as a whole, still ignoring case, on every supported database. The wipe status stays a pattern. Existing calls must keep their signatures, pattern matching and results. The migration helpers need no such choice for now.

The count query compares the username with UPPER(USERNAME)LIKE UPPER(?), and the bound value is whatever the caller hands to the constructor. That suits a search box, where "ab%" is meant to find "ABC". It does not suit the question "how many devices does this account have in this wipe state", because the class has no means of saying that the username is a name and not a pattern. Underscores are ordinary in account names, and in LIKE an underscore stands for any single character.

Take an organization with one matching device for "A_B" and one for "AXB", both passing the other filters. Today getOneRow with username "a_b" yields count=2, since the pattern A_B fits both names. With the exact comparison the condition becomes UPPER(USERNAME)=UPPER(?), the bound value is compared as A_B, and the result is count=1. For a plain name such as "abc" with a single device "ABC", both forms give count=1, so the difference only shows when the name contains something LIKE interprets.

I can't simply switch the existing helpers over. The device DAO calls getOneRow with a username and reads its count, and that username is probably sometimes a search pattern typed by an administrator. Turning LIKE into equality there would make "ab%" look for an account literally called that. So the choice has to be opt-in: the four-argument constructor keeps its signature and passes false to a five-argument one, and a separate static helper asks for the exact form. The caller can move to it where it really means one account, but that is a decision for that code.

The other route would be to keep LIKE and escape the wildcards in the value before binding. I don't favour it. The set of special characters differs by database: SQL Server also gives square brackets a meaning, and MySQL treats the backslash as an escape character by default. The query would need an ESCAPE clause anyway, so the text changes in either case, and equality says directly what is wanted. It also deals with a name containing a backslash, which under MySQL's default LIKE rules may fail to match itself.

For the query text I would rather not write a second full set of statements, one per database, that must be kept in step with the first. The dialect selection moves unchanged into a private method, and getSqlString swaps the username condition in the chosen text only when the exact form is requested. The replaced fragment and its replacement each hold one placeholder in the same position, so the binding order is unaffected and setParameters needs nothing new. In pattern mode the selected text is returned as it is.

The weak point of a textual swap is that it does nothing if a dialect string is later reformatted, and the count would quietly go back to pattern matching. The two fragments therefore sit as constants right above the query strings, and the comment on those strings says that each must contain the pattern fragment verbatim. That is a modest safeguard, so a test should back it up.

Some edges stay as they are or shift slightly. A null username still makes the comparison unknown, so nothing is counted in either form. Case is still ignored, because UPPER remains on both sides. Trailing blanks can behave differently, since equality on several databases pads or ignores them where LIKE may not; for account names I consider that harmless. The wipe status remains a pattern even in the exact form, so a caller can still pass "%" there.

A test should pin the text for each dialect: the exact form contains UPPER(USERNAME)=UPPER(?) and no longer the LIKE on USERNAME, while the status condition keeps its LIKE and the number of placeholders stays at four. An instance built with the four-argument constructor should produce exactly today's text. With a database at hand, the "A_B" and "AXB" rows make the best data case: two from getOneRow, one from the exact helper, and one again when the name is given as "A_b".

@@ -1,6 +1,7 @@
 /*
  * Counts the device rows of one organization whose username and wipe request status match
- * case-insensitive LIKE patterns and whose deletion state differs from a given value. The
+ * case-insensitive LIKE patterns and whose deletion state differs from a given value. On request
+ * the username is compared as a whole instead of as a pattern, still ignoring case. The
  * constructor captures the four filters. getSqlString picks the query text for the connected
  * database, setParameters binds the filters to its placeholders in order, and buildResultRowObject
  * turns the single COUNT(*) column into a ResultRow. The static helpers build an instance, run it
@@ -83,6 +84,17 @@
 		return (ResultRow) q.nextRow();
     } /* getOneRow */
 
+	/**
+	 * Like getOneRow, but the username is a plain name and not a pattern: "a_b" counts the devices
+	 * of "A_B" and not those of "AXB". The wipe status is still a LIKE pattern.
+	 */
+	public static ResultRow getOneRowExactUsername(java.lang.String username, java.lang.String wipe, int state, long orgId) throws PersistenceException
+	{
+		SelectDeviceWipeRequestStatusCount q = new SelectDeviceWipeRequestStatusCount(username, wipe, state, orgId, true);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		return (ResultRow) q.nextRow();
+    } /* getOneRowExactUsername */
+
     public static ResultRow getOneRowEnterpriseMigration(java.lang.String username, java.lang.String wipe, int state,  long orgId) throws PersistenceException
     {
         // Routes this thread's statements through the migration executer; the finally block resets
@@ -145,13 +157,23 @@
 	private final java.lang.String m_wipe_request_status;
 	private final int m_deletion_state;
     private final long m_orgID;
+	private final boolean m_exact_username;
 
 	public SelectDeviceWipeRequestStatusCount(java.lang.String username, java.lang.String wipe, int state, long orgId)
+	{
+		this(username, wipe, state, orgId, false);
+	} /* constructor */
+
+	/**
+	 * With exactUsername set, username is compared as a whole; otherwise it is a LIKE pattern.
+	 */
+	public SelectDeviceWipeRequestStatusCount(java.lang.String username, java.lang.String wipe, int state, long orgId, boolean exactUsername)
 	{
 		this.m_username = username;
 		this.m_wipe_request_status = wipe;
 		this.m_deletion_state = state;
         this.m_orgID=orgId;
+		this.m_exact_username = exactUsername;
 	} /* constructor */
 
 	protected void setParameters(PreparedStatement statement) throws SQLException
@@ -179,9 +201,20 @@
 	} /* nextRow */
 
 	/**
+	 * For an exact username the LIKE on USERNAME is swapped for an equality; the placeholders and
+	 * their order stay the same.
+	 */
+	public String getSqlString()
+	{
+		String sql = this.getDialectSqlString();
+		if (!this.m_exact_username) return sql;
+		return sql.replace(s_usernameLike, s_usernameEquals);
+	} /* getSqlString */
+
+	/**
 	 * Any database that is not SQL Server, MySQL or Cloudscape gets the DB2 text.
 	 */
-	public String getSqlString()
+	private String getDialectSqlString()
 	{
 		if (this.isSQLServer())
 		{
@@ -200,11 +233,16 @@
 			return s_SQLDB2;
 		}
 	}
+
+	// Username condition of the queries below, and its replacement for an exact username
+	private static final String s_usernameLike = "UPPER(USERNAME)LIKE UPPER(?)";
+	private static final String s_usernameEquals = "UPPER(USERNAME)=UPPER(?)";
 
 	/**
 	 * UPPER on both sides makes LIKE case-insensitive, so the pattern "ab%" matches username
 	 * "ABC". A null pattern makes the comparison unknown, so no row is counted. WITH UR (DB2
 	 * uncommitted read) and SQL Server's NOLOCK let the count include uncommitted changes.
+	 * Every dialect text must contain s_usernameLike verbatim, because getSqlString replaces it.
 	 */
 	private static final String s_SQLDB2 = "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(WIPE_REQUEST_STATUS)LIKE UPPER(?)"+
 			"AND DELETION_STATE!=? AND ORGID=? WITH UR ";
